Today the home screen settings come either entirely from the "HomeConfiguration" dictionary or, only when that dictionary is missing, entirely from the older font and background dictionaries. An app that adds a partial HomeConfiguration, for example only a greeting and carousel flags, loses its menu button, tint and highlight colors, background, logo and carousel border. Some of these then reach code that parses the colors directly. The older dictionaries should fill any of those settings the new dictionary leaves unset. Anything the new dictionary does set must win, and apps with no HomeConfiguration must see no difference.

At present tryFromConfig has two branches with no middle ground. If ApplicationPS returns a "HomeConfiguration" dictionary, the method returns whatever Gson makes of it. Otherwise it builds a fresh HomeConfiguration from "PacesetterCustomFontDetails" and "PacesetterBackgroundConfig". The consequence is that a dedicated dictionary has to restate every value the legacy dictionaries used to supply. A dictionary that omits "tintColor" or "highlightColor" gives null strings, even when the legacy font details hold perfectly good colors. The binding adapter feeds configuration.tintColor and homeConfiguration.highlightColor straight into Color.parseColor, so that gap is more than cosmetic.

The same applies to menuButton, background, logo and carousel. Each of these is something the legacy branch knows how to build. Each is simply dropped when a dedicated dictionary exists but leaves it out. A new dictionary cannot currently be introduced one key at a time.

What I want is a single flow. Start from the Gson result when the dictionary exists, or from a new instance when it does not. Then let the legacy dictionaries fill only the fields that are still null. With no dedicated dictionary every one of those fields starts out null, so the legacy path must produce exactly what it produces today. I check that property for each piece below.

The top of tryFromConfig becomes a conditional expression: gson.fromJson on the dictionary text, or new HomeConfiguration(). After that, the legacy reading runs inside a check on whether anything is still missing. I am adding a small private instance method, isMissingLegacySettings, that reports whether any of menuButton, tintColor, highlightColor, background, logo or carousel is null. When a dedicated dictionary sets all six, neither legacy dictionary is even fetched, and the result is the plain Gson object as before.

I prefer this wrapping condition to moving the legacy code into separate helper methods. Most of the existing blocks keep their place and shape. Each block only gains a guard on the field it assigns.

The font details block needs the most care, because its single try relies on exceptions for control flow. Today getJSONObject("showmenu") or any of the getString calls throw when a key is missing. That skips everything after it, including the "menu" colors.

I split the block into two guarded parts inside the same try. The first reads "showmenu" and builds the MenuButton only when menuButton is null. The second reads "menu" only when tintColor or highlightColor is null, and assigns each of the two only if it is still null.

For a fresh instance both guards are true, and the statements run in the original order. A missing "showmenu" still skips the menu colors, exactly as now. The difference only shows when the dedicated dictionary already has a menuButton. Then "showmenu" is never touched, so its absence no longer prevents the tint and highlight colors from being read. That is the behavior the merge needs.

The background, logo and carousel pieces each get wrapped in a null check on their own field. Inside the background guard the switch and its catch are unchanged. An unrecognised or broken "use" still yields the grey COLOR background, but only when no background came from the dedicated dictionary. The logo parsing is untouched inside its guard, so the "width|height|yOffset|file" rule and the four-part requirement stay as they are. The carousel with border radius 5 and width 1 is built only when carousel is null. A dedicated carousel object, even a partial one, is therefore never overwritten, and I update the comment there to say so.

I considered filling at a finer level, for example giving a dedicated carousel the legacy border radius when its own is zero. I am not doing that. The nested getters already apply their own fallbacks for non-positive width and radius, and mixing sub-objects from two sources would make the outcome hard to predict. Whole-field granularity is easy to state: whatever the dedicated dictionary provides is kept as it is.

There is one behavioral edge worth naming. A dedicated dictionary that deliberately leaves out "logo", in an app whose legacy background config still carries a logo string, now shows the legacy logo where it previously showed none. The same holds for the menu button, though that one can be turned off explicitly with "enable": false. I think this is the right default, since a legacy dictionary that is still shipped presumably still describes the app. The doc comment states the rule plainly so that anyone who wants a value gone knows to clear the legacy key too.

An example with a dedicated dictionary of {"showFavorites": false, "tintColor": "#112233"}, a font details "menu" of menusectionfontcolor "#445566" and menusectioncolor "#778899", and no "showmenu" key. Today tintColor is "#112233", highlightColor is null and menuButton is null. Under the new flow, tintColor stays "#112233". The "showmenu" lookup throws because menuButton was null, and that skips the rest of the try as before, so highlightColor stays null in this case. If the same font details also carry a valid "showmenu" with showmenubkgd "#000000" and showmenutint "#FFFFFF", then menuButton becomes an enabled button with that tint and an opaque black background. highlightColor becomes "#778899", and tintColor still stays "#112233", because a set value never yields.

A second example has no dedicated dictionary and only a background config with "use" set to "still", "still" set to "home.jpg", and no "logo" key. Today this gives a STILL background with file "home.jpg", a null logo after a printed JSONException, and the radius 5, width 1 carousel. The new flow gives exactly the same, because every guard passes on the fresh instance.

The class header comment and the tryFromConfig doc both describe the old either/or behavior, so both need rewording. The font block comment about exceptions skipping the rest also gains a sentence saying that a part whose fields are already set is not read at all. Nothing else in the file depends on the old split.

Callers keep their types and field names. HomeViewModel still assigns the result of tryFromConfig. The only difference any caller sees is that fields which were null alongside a dedicated dictionary may now carry legacy values.

Tests should cover these cases. With no dictionaries at all, every object field is null. With only a dedicated dictionary, the result is identical to the Gson result. With all six fields set in the dedicated dictionary, the legacy values never override them. With partial dictionaries, each missing field gets its legacy value while set ones survive. Finally, when menuButton is provided and "showmenu" is absent, tint and highlight colors are still filled from "menu".

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen settings, read by Gson from the application's "HomeConfiguration"
- * dictionary or, when that dictionary is absent, assembled by tryFromConfig from the older font
- * and background dictionaries. Nested classes and enums map JSON keys through SerializedName, and
+ * dictionary. Whatever that dictionary leaves unset among the menu button, tint and highlight
+ * colors, background, logo and carousel, or all of them when the dictionary is absent, is filled
+ * by tryFromConfig from the older font and background dictionaries. Nested classes and enums map
+ * JSON keys through SerializedName, and
  * several nested getters add fallback values when a color, alpha, width or radius is missing or
  * non-positive. The user information action is kept as the raw deserialized value and turned
  * lazily into an ExecutableAction, which is cached in a transient field once built.
@@ -70,34 +72,47 @@
     public AvatarImageMode avatarImageMode;
 
     /**
-     * Returns the Gson-parsed dictionary when present; otherwise it returns a new instance filled
-     * only from whichever legacy dictionaries exist, so with neither present every object field is
-     * null.
+     * Starts from the Gson-parsed dictionary when present, or from a new instance otherwise, and
+     * then fills each of menuButton, tintColor, highlightColor, background, logo and carousel that
+     * is still null from whichever legacy dictionaries exist. A value set by the dictionary is never
+     * replaced, and with none of the three dictionaries present every object field is null.
      */
     public static HomeConfiguration tryFromConfig() {
         Gson gson = new Gson();
         JSONObject dictionary = ApplicationPS.getInstance().getDictionary("HomeConfiguration");
 
-        if (dictionary != null) {
-            return gson.fromJson(dictionary.toString(), HomeConfiguration.class);
-        } else {
-            // No dedicated configuration: build one from the older font and background dictionaries
-            HomeConfiguration homeConfiguration = new HomeConfiguration();
+        HomeConfiguration homeConfiguration = dictionary != null
+                ? gson.fromJson(dictionary.toString(), HomeConfiguration.class)
+                : new HomeConfiguration();
+
+        // The older font and background dictionaries fill only what is still unset, whether no
+        // dedicated configuration exists or the dedicated one leaves some of these settings out
+        if (homeConfiguration.isMissingLegacySettings()) {
             JSONObject fontDetails = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
             if (fontDetails != null) {
                 try {
                     // getJSONObject and getString throw when a key is missing, which skips the
                     // rest of this block; fields already assigned, such as menuButton, stay set.
-                    JSONObject menu = fontDetails.getJSONObject("showmenu");
-                    String menuButtonBackgroundColor = menu.getString("showmenubkgd");
-                    String menuButtonTintColor = menu.getString("showmenutint");
-                    // The menu button gets a background, fully opaque, only when the legacy
-                    // background color passes Common.isStringValid.
-                    MenuButton.Background background = Common.isStringValid(menuButtonBackgroundColor) ? new MenuButton.Background(menuButtonBackgroundColor, 1f) : null;
-                    homeConfiguration.menuButton = new MenuButton(menuButtonTintColor, background);
-                    menu = fontDetails.getJSONObject("menu");
-                    homeConfiguration.tintColor = menu.getString("menusectionfontcolor");
-                    homeConfiguration.highlightColor = menu.getString("menusectioncolor");
+                    // A part whose fields are all set already is not read, so its keys may be
+                    // missing without skipping the rest.
+                    if (homeConfiguration.menuButton == null) {
+                        JSONObject showMenu = fontDetails.getJSONObject("showmenu");
+                        String menuButtonBackgroundColor = showMenu.getString("showmenubkgd");
+                        String menuButtonTintColor = showMenu.getString("showmenutint");
+                        // The menu button gets a background, fully opaque, only when the legacy
+                        // background color passes Common.isStringValid.
+                        MenuButton.Background background = Common.isStringValid(menuButtonBackgroundColor) ? new MenuButton.Background(menuButtonBackgroundColor, 1f) : null;
+                        homeConfiguration.menuButton = new MenuButton(menuButtonTintColor, background);
+                    }
+                    if (homeConfiguration.tintColor == null || homeConfiguration.highlightColor == null) {
+                        JSONObject menu = fontDetails.getJSONObject("menu");
+                        if (homeConfiguration.tintColor == null) {
+                            homeConfiguration.tintColor = menu.getString("menusectionfontcolor");
+                        }
+                        if (homeConfiguration.highlightColor == null) {
+                            homeConfiguration.highlightColor = menu.getString("menusectioncolor");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,66 +120,73 @@
 
             JSONObject backgroundConfig = ApplicationPS.getInstance().getDictionary("PacesetterBackgroundConfig");
             if (backgroundConfig != null) {
-                try {
-                    String use = backgroundConfig.getString("use");
-                    // The default branch comes first but still matches only values no case names,
-                    // so any unrecognised "use" value gives a plain light grey color background.
-                    switch (use) {
-                        default:
-                            homeConfiguration.background = new Background(BackgroundMode.COLOR, "#d3d3d3");
-                            break;
-                        case "panoramic":
-                            // The 0 argument selects the int constructor, which stores it as the
-                            // duration.
-                            homeConfiguration.background = new Background(BackgroundMode.PANORAMIC, backgroundConfig.getString("panoramic"), 0);
-                            break;
-                        case "video":
-                            // The video file is read from the "video2" key, and "repeat" must be a
-                            // boolean or the catch below applies.
-                            homeConfiguration.background = new Background(BackgroundMode.VIDEO, backgroundConfig.getString("video2"), backgroundConfig.getBoolean("repeat"));
-                            break;
-                        case "panoramics":
-                            // The value is one comma-separated string, split into a file list by
-                            // the constructor.
-                            homeConfiguration.background = new Background(BackgroundMode.PANORAMICS, backgroundConfig.getString("panoramics"), 0);
-                            break;
-                        case "still":
-                            homeConfiguration.background = new Background(BackgroundMode.STILL, backgroundConfig.getString("still"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped key in any branch falls back to the same grey color
-                    // background as the default branch.
-                    homeConfiguration.background = new Background(BackgroundMode.COLOR, "#d3d3d3");
-                    e.printStackTrace();
-                }
-                try {
-                    String logoString = backgroundConfig.getString("logo");
-                    // The expected format is "width|height|yOffset|file", e.g.
-                    // "200|80|0.25|logo.png" gives file "logo.png", size [200, 80] and yOffset
-                    // 0.25. Any other part count leaves logo null, and so do non-numeric
-                    // parts.
-                    String[] split = logoString.split("\\|");
-                    if (split.length == 4) {
-                        int w = Integer.parseInt(split[0]);
-                        int h = Integer.parseInt(split[1]);
-                        double yOffset = Double.parseDouble(split[2]);
-                        homeConfiguration.logo = new Logo(split[3], new int[]{w, h}, yOffset);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Built only when the legacy background dictionary exists; it replaces the Border
-                // created by Item's field initializer with radius 5 and width 1.
-                homeConfiguration.carousel = new Carousel();
-                homeConfiguration.carousel.item = new Carousel.Item();
-                homeConfiguration.carousel.item.border = new Carousel.Item.Border();
-                homeConfiguration.carousel.item.border.radius = 5.0f;
-                homeConfiguration.carousel.item.border.width = 1.0;
-            }
-            return homeConfiguration;
-        }
+                if (homeConfiguration.background == null) {
+                    try {
+                        String use = backgroundConfig.getString("use");
+                        // The default branch comes first but still matches only values no case names,
+                        // so any unrecognised "use" value gives a plain light grey color background.
+                        switch (use) {
+                            default:
+                                homeConfiguration.background = new Background(BackgroundMode.COLOR, "#d3d3d3");
+                                break;
+                            case "panoramic":
+                                // The 0 argument selects the int constructor, which stores it as the
+                                // duration.
+                                homeConfiguration.background = new Background(BackgroundMode.PANORAMIC, backgroundConfig.getString("panoramic"), 0);
+                                break;
+                            case "video":
+                                // The video file is read from the "video2" key, and "repeat" must be a
+                                // boolean or the catch below applies.
+                                homeConfiguration.background = new Background(BackgroundMode.VIDEO, backgroundConfig.getString("video2"), backgroundConfig.getBoolean("repeat"));
+                                break;
+                            case "panoramics":
+                                // The value is one comma-separated string, split into a file list by
+                                // the constructor.
+                                homeConfiguration.background = new Background(BackgroundMode.PANORAMICS, backgroundConfig.getString("panoramics"), 0);
+                                break;
+                            case "still":
+                                homeConfiguration.background = new Background(BackgroundMode.STILL, backgroundConfig.getString("still"));
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        // A missing or mistyped key in any branch falls back to the same grey color
+                        // background as the default branch.
+                        homeConfiguration.background = new Background(BackgroundMode.COLOR, "#d3d3d3");
+                        e.printStackTrace();
+                    }
+                }
+                if (homeConfiguration.logo == null) {
+                    try {
+                        String logoString = backgroundConfig.getString("logo");
+                        // The expected format is "width|height|yOffset|file", e.g.
+                        // "200|80|0.25|logo.png" gives file "logo.png", size [200, 80] and yOffset
+                        // 0.25. Any other part count leaves logo null, and so do non-numeric
+                        // parts.
+                        String[] split = logoString.split("\\|");
+                        if (split.length == 4) {
+                            int w = Integer.parseInt(split[0]);
+                            int h = Integer.parseInt(split[1]);
+                            double yOffset = Double.parseDouble(split[2]);
+                            homeConfiguration.logo = new Logo(split[3], new int[]{w, h}, yOffset);
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Built only when the legacy background dictionary exists and no carousel is
+                // configured yet; it replaces the Border created by Item's field initializer with
+                // radius 5 and width 1.
+                if (homeConfiguration.carousel == null) {
+                    homeConfiguration.carousel = new Carousel();
+                    homeConfiguration.carousel.item = new Carousel.Item();
+                    homeConfiguration.carousel.item.border = new Carousel.Item.Border();
+                    homeConfiguration.carousel.item.border.radius = 5.0f;
+                    homeConfiguration.carousel.item.border.width = 1.0;
+                }
+            }
+        }
+        return homeConfiguration;
     }
 
     /**
@@ -501,6 +523,14 @@
         return null;
     }
 
+    /**
+     * True while any of the settings that the legacy dictionaries can supply is still null.
+     */
+    private boolean isMissingLegacySettings() {
+        return menuButton == null || tintColor == null || highlightColor == null
+                || background == null || logo == null || carousel == null;
+    }
+
     public boolean isCarouselEnabled() {
         // The carousel is on when either promo items or favorites are shown, and both default to
         // true.
